Each goods line in the discount request carries its amount, price and commission rate only as text. Any code that needs those numbers, such as working out line totals or the order total while the confirm page recalculates, has to parse the same strings again every time. It also has to repeat the same loop over the lines. The lines should expose their numeric amount, price, commission rate and line total, and the request should expose the order's goods total. Repeated reads should not parse unchanged text again. The request sent to the server must stay exactly as it is today.

Today DataBean keeps amount, price and commission1Rate as plain String fields with trivial getters and setters. The only thing the class says about numeric use is the comment above commission1Rate: the rate is held as a String, so numeric use needs parsing, and Double.parseDouble throws on bad text or null. Every consumer that wants a number must call Double.parseDouble or Integer.parseInt itself, at every point where it needs one. On an order confirm screen the totals are probably recomputed whenever a quantity, address or activity changes. Each recomputation walks every line and parses the same unchanged strings again. That is pure repeated work on a path that runs often.

The fix that follows from the data is to parse each string at most once per value and remember the result until the string changes. The only way these fields change through the class's own API is their setters, setAmount, setPrice and setCommission1Rate. A setter clearing a "parsed" flag is therefore enough to keep the remembered number honest. I pair each string with a boolean flag and a numeric slot. The numeric accessor parses only when the flag is false, stores the number, and sets the flag.

Because the request is sent to a server, the serialized form is the thing I must not disturb. The bean is probably turned into JSON by a mapper that reads either fields or bean-style getters. So the new state is declared transient, which both Java serialization and the usual JSON mappers skip. The new accessors are named commission1RateValue, amountValue, priceValue and lineTotal, without a get or is prefix, so a getter-based mapper does not discover them as new properties. The outer request gains goodsTotal for the same reason. With these names the JSON body and the Java serialized stream keep exactly the fields they carry now.

An alternative the file itself suggests would be to change price and amount to numeric fields, since DiscountsAndActivityBean already holds price as a double. That would change the wire format and the setter signatures that OrderConfirmActivity's buildGoodsLines depends on, so it is out. Storing the parsed number eagerly inside each setter would also avoid repeat parsing. But it would move NumberFormatException and NullPointerException into the setters, which today never throw. Lazy parsing keeps the setters exactly as permissive as they are.

Failure behaviour stays the same as calling the parser directly. If parsing throws, the flag is never set, so the next call tries again and throws again. A failed parse is not remembered as some default number. A null string still gives NullPointerException from Double.parseDouble or NumberFormatException from Integer.parseInt, the same exceptions a caller gets today when parsing by hand. Amount is parsed with Integer.parseInt because it is a count. Text like "2.0" therefore throws rather than being quietly rounded, and callers that currently send such text would see that when they move to amountValue. I update the commission1Rate comment so it names the once-per-value parsing and says that failures are not cached.

After Java deserialization the transient flags come back as false and the numeric slots as zero. So the first accessor call after a round trip simply parses again; it never returns a stale zero. A mapper that fills fields directly without calling setters on a fresh object is fine for the same reason. The only unsafe case would be reflection rewriting a string on an object whose value was already parsed, which nothing in this class does.

For the outer request, goodsTotal loops over list with an enhanced for. On a LinkedList that is linear, where an index loop would be quadratic. It sums each line's lineTotal, which is priceValue times amountValue. The existing comment on list says it may be null, so a null list gives 0.0 instead of throwing. A null element inside the list still throws NullPointerException, just as a hand-written loop would.

Take a line with price "12.5" and amount "2". Today every total computation calls Double.parseDouble("12.5") and Integer.parseInt("2"), and does so again on each recalculation. With the new accessors the first lineTotal call parses both and returns 25.0. Every later call returns 25.0 from the stored numbers. If setPrice("10") runs, only the price flag clears. The next lineTotal parses "10" once, reuses the stored amount 2, and returns 20.0.

Take a second line whose commission1Rate is "abc". Today the caller's own parse throws NumberFormatException. Now commission1RateValue throws the same exception on every call and never stores anything. If setCommission1Rate("0.05") follows, the next call returns 0.05 and keeps returning it.

A test should pin down several things. Repeated reads return the same value. Each setter invalidates only its own cached number. A failed parse keeps throwing and recovers after a valid set. Java serialization of a line with parsed values round-trips, and after the round trip the accessors reparse correctly. goodsTotal is 0.0 for a null list and the sum of line totals otherwise. Finally, the serialized JSON of a request carries exactly the same keys before and after the accessors are used.

@@ -208,6 +208,21 @@
         this.list = list;
     }
 
+    /**
+     * Sums lineTotal over the lines in list, each line reusing its parsed numbers. A null list
+     * gives 0.0; a null line or unparsable text throws as lineTotal does.
+     */
+    public double goodsTotal() {
+        double total = 0.0;
+        if (list == null) {
+            return total;
+        }
+        for (DataBean line : list) {
+            total += line.lineTotal();
+        }
+        return total;
+    }
+
 
     /**
      * Parameters for one goods line. Points-exchange values, stock and team flags, a commission
@@ -283,13 +298,32 @@
 
         public void setCommission1Rate(String commission1Rate) {
             this.commission1Rate = commission1Rate;
-        }
-
-        /**
-         * The rate is held as a String, so numeric use needs parsing. Double.parseDouble throws
-         * NumberFormatException on text that is not a number and NullPointerException on null.
+            this.commission1RateParsed = false;
+        }
+
+        /**
+         * Numeric form of commission1Rate, parsed on the first call after each set and reused
+         * until setCommission1Rate runs again.
+         */
+        public double commission1RateValue() {
+            if (!commission1RateParsed) {
+                commission1RateNumber = Double.parseDouble(commission1Rate);
+                commission1RateParsed = true;
+            }
+            return commission1RateNumber;
+        }
+
+        /**
+         * The rate is held as a String, so numeric use needs parsing; commission1RateValue does
+         * it once per value. Double.parseDouble throws NumberFormatException on text that is not
+         * a number and NullPointerException on null, and a failed parse is not remembered.
          */
         private String commission1Rate;//分销比率
+        /**
+         * Parsed rate, transient so it never enters the serialized form of the line.
+         */
+        private transient boolean commission1RateParsed;
+        private transient double commission1RateNumber;
         /**
          * The two team flags are independent booleans. Both can be true, or both false, and
          * nothing here forbids either combination.
@@ -324,6 +358,14 @@
          * sent depends on how the caller converts it.
          */
         private String price;
+        /**
+         * Parsed forms of amount and price, transient so the serialized line keeps only the
+         * strings. Each flag is cleared by its setter.
+         */
+        private transient boolean amountParsed;
+        private transient int amountNumber;
+        private transient boolean priceParsed;
+        private transient double priceNumber;
         private String goodsId;
         /**
          * Each of these ids and types defaults to null and is set on its own. Nothing here
@@ -341,6 +383,7 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+            this.amountParsed = false;
         }
 
         public String getPrice() {
@@ -349,6 +392,33 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
+        }
+
+        /**
+         * Amount parsed with Integer.parseInt once per value; a failed parse throws every call.
+         */
+        public int amountValue() {
+            if (!amountParsed) {
+                amountNumber = Integer.parseInt(amount);
+                amountParsed = true;
+            }
+            return amountNumber;
+        }
+
+        /**
+         * Price parsed with Double.parseDouble once per value; a failed parse throws every call.
+         */
+        public double priceValue() {
+            if (!priceParsed) {
+                priceNumber = Double.parseDouble(price);
+                priceParsed = true;
+            }
+            return priceNumber;
+        }
+
+        public double lineTotal() {
+            return priceValue() * amountValue();
         }
 
         public String getGoodsId() {
